In the provider's get method, the case for index 19 mixes its constructor call with a long run of sound, speech and roaster connection set-up. Cases 23, 24 and 30 each repeat the same steps to fetch the application context, under numbered variable names. This makes it hard to see which view model an index builds and from what, and easy to miss a step in a new case. Make the switch read mainly as a map from index to constructor, with each piece of set-up in one place. Every index must behave as it does now, including the order of its steps.

The get method has one main job: turn an index into a view model built from the right dependencies. For most of that job a case is one return with a constructor call. Index 19 breaks the pattern badly. Once its RoasterViewModel exists, the case goes on to release a SoundManager, create two SoundPool objects, attach listeners, start two loads, restart a text-to-speech engine and perhaps stop a roaster connection, all inline before the return.

Those are three separate concerns that only share a place. The sound part needs just the SoundManager, the speech part needs just the TtsManager, and the connection part needs deviceState and stateHolder from the view model. Nothing computed in one is used by another. Written as one run of statements, that independence is invisible, and a reader has to track soundManager, firstPool, secondPool, soundContext, ttsManager, ttsInitListener, ttsContext, roasterInfo and connection to be sure of it.

The second symptom is the application context. Cases 23, 24 and 30 each read appModule.context, hand it to s6.a_2.p and then pass it to a constructor. The variables are called context, context2 and context3 because all the cases of a Java switch without braces share one scope, so the same name cannot be declared twice. The numbers carry no meaning, and a fourth case that needs a context would have to invent another and remember the s6.a_2.p call as well.

I want the set-up to live in private methods of this class and the switch to call them. For index 19 that means reloadSounds, restartSpeech and stopThinRoaster, called in that order after construction. For the context it means one applicationContext method that reads the field, makes the s6.a_2.p call and returns the value, so no case can take the context and forget the call.

Putting braces around each case would be cheaper and would cure the numbered names. It would leave the context steps written out three times, though, and index 19 would be exactly as long as before. Moving the sound and speech work into SoundManager and TtsManager is another option, and perhaps a tidier home in the long run, but it touches other classes and whoever else uses them, which is more than this problem calls for.

I also consider moving the whole of index 19 into one method, constructor included. I prefer to keep the constructor in the switch, because the list of dependencies for an index is what people come to this method to read. Only what happens afterwards moves out. The case then ends with three named calls and a return, which says what is done without the detail of how.

The order of effects matters and I keep it. Today the sound manager is released before either pool is built, both pools get their listeners before either load starts, the first pool loads before the second, and the speech engine is released before a new TextToSpeech is assigned. The two pool sequences look like an obvious candidate for one helper taking a tag and a resource id. That would start the first load before the second pool exists, so I leave the pairs interleaved as they are.

Reads of the view model's fields also keep their timing. The cast of soundPlayer to SoundManager stays in the switch, so the existing comment about ClassCastException still sits above the line that can throw it. The connector field is still read only after the sound work is finished, because it is the argument of the second call. I pass the whole view model to stopThinRoaster rather than its stateHolder, so that stateHolder is still touched only when the roaster turns out to be THIN.

Take index 19 with a deviceState that holds null. Under the present lines roasterInfo is null, the conditional yields null, null is not equal to RoasterFeature.THIN, and the view model is returned with no connection asked for. Under the new lines stopThinRoaster performs the same comparison, gets the same false and returns, and get hands back the same view model. With a roaster whose feature is THIN and an active connection, both forms call stop once on that connection. With THIN and no active connection, both skip the stop.

Take index 24 next. At present context2 receives the application context, s6.a_2.p is called with it, and DeviceViewModel gets it as its first argument. In the new form applicationContext() is that first argument. Java evaluates arguments from left to right, so the s6.a_2.p call still comes before getMainDispatcher and before the constructor body runs, and the constructor receives the same object. If the s6.a_2.p call throws, no view model is constructed in either form.

There is one very small shift in the three context cases: the JVM begins the object creation, and so may initialise the view model class, before it evaluates the arguments. That would matter only if a static initialiser in one of those classes depended on the s6.a_2.p call having happened first. I think that is unlikely for view models, but it is cheap to check in RoasterScanViewModel, DeviceViewModel and the LoginViewModel in app.login.ui.

Callers need nothing new. ViewModelComponent creates these factories with an app component, itself and a number, for example 23 for its startupViewModel, and neither the constructor nor the numbers change. The helpers are private, and an unknown index such as 40 still reaches the default branch and throws an AssertionError carrying 40. The three helpers that use only their arguments are static, while applicationContext is an instance method because it reads the component field.

Some comments have to follow the code. The explanations of the load listeners, the speech restart and the null-safe feature check move into the documentation of the methods that now hold that work. The note in case 24 speaks of the same s6.a_2.p call as case 23, which no longer stands in either case, so it should speak of the shared application context instead. The documentation of get should also point to the methods below, so that a reader knows where the rest of index 19 went.

Tests should pin the behaviour rather than the new methods. For index 19 I would check that the sound manager and the speech manager are each released, that textToSpeech is replaced, and that stop is called only for a THIN roaster with an active connection, with null device state as its own case. For 23, 24 and 30 it is enough that the view model receives the app module's context. SoundPool and TextToSpeech are Android classes, so the index 19 checks probably need a device or a simulated Android environment.

@@ -91,7 +91,9 @@
 
     /**
      * Every branch calls a constructor, so each get returns a new instance; nothing is cached
-     * here. Only cases 2, 13, 14, 16, 22 and 27 do not take the main dispatcher.
+     * here. Only cases 2, 13, 14, 16, 22 and 27 do not take the main dispatcher. The set-up steps
+     * of case 19 and the application context for cases 23, 24 and 30 come from the private
+     * methods below.
      */
     @Override
     public final Object get() {
@@ -262,38 +264,9 @@
                 );
                 // soundPlayer is cast to SoundManager, so any other player type fails here with
                 // ClassCastException.
-                SoundManager soundManager = (SoundManager) roasterViewModel.soundPlayer;
-                // Releases what the manager currently holds before new pools are loaded for it.
-                soundManager.release();
-                // Each of the two pools gets its own load listener, tagged 0 and 1 and sharing the
-                // same SoundManager, so a completed load can be told apart by its tag.
-                SoundPool firstPool = new SoundPool.Builder().build();
-                SoundPool secondPool = new SoundPool.Builder().build();
-                firstPool.setOnLoadCompleteListener(new SoundLoadListener(0, soundManager));
-                secondPool.setOnLoadCompleteListener(new SoundLoadListener(1, soundManager));
-                Context soundContext = soundManager.context;
-                // Each pool loads one sound resource by id with the manager's context at priority
-                // 1. SoundPool loading is asynchronous, so the listeners report completion later.
-                firstPool.load(soundContext, 2131492865, 1);
-                secondPool.load(soundContext, 2131492866, 1);
-                TtsManager ttsManager = roasterViewModel.connector;
-                // The old speech engine is released before a new TextToSpeech is assigned. The new
-                // engine reports its asynchronous start-up to TtsInitListener.
-                ttsManager.release();
-                TtsInitListener ttsInitListener = new TtsInitListener(ttsManager);
-                Context ttsContext = ttsManager.context;
-                ttsManager.textToSpeech = new TextToSpeech(ttsContext, ttsInitListener);
-                // deviceState may hold null. The null-safe read then compares null with THIN,
-                // which is false, so no connection is stopped.
-                Roaster roasterInfo = (Roaster) roasterViewModel.deviceState.getValue();
-                if ((roasterInfo != null ? roasterInfo.feature : null) == RoasterFeature.THIN) {
-                    // Only reached for a THIN roaster. A null active connection is skipped, so
-                    // having no connection is not an error.
-                    RoasterController connection = roasterViewModel.stateHolder.getActiveConnection();
-                    if (connection != null) {
-                        connection.stop();
-                    }
-                }
+                reloadSounds((SoundManager) roasterViewModel.soundPlayer);
+                restartSpeech(roasterViewModel.connector);
+                stopThinRoaster(roasterViewModel);
                 return roasterViewModel;
             case 20:
                 // the add-roaster form's view model (the first commit's key I6.m, which RoasterUiKt's form names)
@@ -313,12 +286,8 @@
             case 22:
                 return new RoasterListViewModel(viewModelComponent.savedStateHandle);
             case 23:
-                // The application context comes from the app module; it is handed to s6.a_2.p
-                // before the view model is built.
-                Context context = appComponent1.appModule.context;
-                s6.a_2.p(context);
                 RoasterScanViewModel viewModel = new RoasterScanViewModel(
-                        context,
+                        applicationContext(),
                         MainDispatcherKt.getMainDispatcher(),
                         (RoasterStateHolder) appComponent1.roasterStateHolderProvider.get(),
                         appComponent1.apiHolder(),
@@ -336,12 +305,10 @@
                 );
                 return viewModel;
             case 24:
-                Context context2 = appComponent1.appModule.context;
-                s6.a_2.p(context2);
-                // Built from the same application context after the same s6.a_2.p call as case 23,
-                // but with the custom-tabs launcher, navigator and a fresh ApiHolder.
+                // Takes the same application context as case 23, but with the custom-tabs
+                // launcher, navigator and a fresh ApiHolder.
                 return new DeviceViewModel(
-                        context2,
+                        applicationContext(),
                         MainDispatcherKt.getMainDispatcher(),
                         (CustomTabsLauncher) appComponent1.customTabsLauncherProvider.get(),
                         appComponent1.navigator(),
@@ -377,11 +344,9 @@
                         appComponent1.prefsStore()
                 );
             case 30:
-                Context context3 = appComponent1.appModule.context;
-                s6.a_2.p(context3);
                 // Fully qualified because it shares the simple name LoginViewModel with case 27.
                 return new app.login.ui.LoginViewModel(
-                        context3,
+                        applicationContext(),
                         MainDispatcherKt.getMainDispatcher(),
                         appComponent1.prefsStore()
                 );
@@ -417,4 +382,55 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Returns the application context of the app module, after handing it to s6.a_2.p. Cases that
+     * need a context take it from here, so none of them can leave that call out.
+     */
+    private Context applicationContext() {
+        Context context = this.component.appModule.context;
+        s6.a_2.p(context);
+        return context;
+    }
+
+    /**
+     * Releases what the manager currently holds, then loads its two sounds into new pools. Each
+     * pool gets its own load listener, tagged 0 and 1 and sharing the manager, so a completed load
+     * can be told apart by its tag. Loading is asynchronous and may finish after this returns.
+     */
+    private static void reloadSounds(SoundManager soundManager) {
+        soundManager.release();
+        SoundPool firstPool = new SoundPool.Builder().build();
+        SoundPool secondPool = new SoundPool.Builder().build();
+        firstPool.setOnLoadCompleteListener(new SoundLoadListener(0, soundManager));
+        secondPool.setOnLoadCompleteListener(new SoundLoadListener(1, soundManager));
+        Context context = soundManager.context;
+        // Each pool loads one sound resource by id at priority 1.
+        firstPool.load(context, 2131492865, 1);
+        secondPool.load(context, 2131492866, 1);
+    }
+
+    /**
+     * Releases the old speech engine before a new TextToSpeech is assigned. The new engine reports
+     * its asynchronous start-up to TtsInitListener.
+     */
+    private static void restartSpeech(TtsManager ttsManager) {
+        ttsManager.release();
+        TtsInitListener ttsInitListener = new TtsInitListener(ttsManager);
+        ttsManager.textToSpeech = new TextToSpeech(ttsManager.context, ttsInitListener);
+    }
+
+    /**
+     * Stops the active connection of a THIN roaster. The device state may hold null, which counts
+     * as not THIN, and having no active connection is not an error.
+     */
+    private static void stopThinRoaster(RoasterViewModel roasterViewModel) {
+        Roaster roasterInfo = (Roaster) roasterViewModel.deviceState.getValue();
+        if ((roasterInfo != null ? roasterInfo.feature : null) == RoasterFeature.THIN) {
+            RoasterController connection = roasterViewModel.stateHolder.getActiveConnection();
+            if (connection != null) {
+                connection.stop();
+            }
+        }
+    }
 }
